The sample trip that ManualAddTripActivity uploads always starts now, lasts two hours and has a distance of 76800, so nobody can use it to try a short, long or past trip. Let the launching intent optionally set these through EXTRA_START_TIME, EXTRA_DURATION and EXTRA_DISTANCE. Without them the trip stays as it is. A non-positive duration or negative distance should fall back to today's value.

Today onCreate takes the start from new Date(), sets the distance to the literal 76800 and puts the end at the start plus 2 * 3600 * 1000 milliseconds. None of these can be influenced from outside, so each sample trip has the same length and distance and differs only by the vehicle id and the moment the screen opens. It also always ends two hours in the future at that moment. Anyone who wants to see how a finished trip or a very short one is treated has to alter the source.

An activity already has a channel for this kind of input, its launching intent, and the typed getters there take a default. That makes each value independently optional. The settings screen passes only ManualAddTripActivity.class as its jump target, so it probably launches without extras and keeps getting the present trip. I considered an end time instead of a duration, but the present code already derives the end from the start. With a duration, setting only the start still gives a sensible trip, whereas a lone end time could easily fall before "now". Coordinates and place names stay fixed: they have to agree with each other, and varying them would need several values at once.

Take an intent with start 1,700,000,000,000, duration 1,800,000 and distance 5000. Under the present lines all three are ignored: the trip starts at the current time, ends 7,200,000 ms later and has distance 76800. Under the new lines it starts at 1,700,000,000,000, ends at 1,700,001,800,000 and has distance 5000. With the same start but a duration of -1, the default length applies and the end is 1,700,007,200,000.

That fallback matters because a zero or negative duration would upload a trip that does not end after it starts. A negative distance makes no sense either, so it also falls back, while zero is kept as a legitimate edge value. I leave the start time unchecked, since past and future moments are both reasonable to try. A duration close to the maximum long would still overflow the sum, which I accept for a sample trip. The distance extra is an int because the present literal is one, so it suits setDistance just as well. The time extras are longs, and the constants' comments have to state the types, because an extra stored under another type is read as missing.

The comments that call the trip fixed or hardcoded, and the one that says it starts now, stop being accurate and need rewording. A test should pin down four cases: no extras gives distance 76800 and an end exactly 7,200,000 ms after the start; all three extras are honoured; a start alone keeps the two-hour length; and a duration of 0 or a distance of -1 yields the defaults while a distance of 0 passes through.

@@ -1,7 +1,8 @@
 /*
  * A deprecated screen that shows ManualAddFragment in its container. Each time onCreate runs, it
- * also builds a fixed sample trip for the current vehicle's id and uploads it. The trip is tied to
- * that id, has fixed coordinates and place names, and starts now. Upload is asynchronous through
+ * also builds a sample trip for the current vehicle's id and uploads it. The trip is tied to that
+ * id and has fixed coordinates and place names. Its start time, duration and distance can be set
+ * through intent extras; by default it starts now. Upload is asynchronous through
  * RxSchedulers.async, and the only handling of the result is a printed line. The layout id and the
  * tracker page name come from the overrides that BaseActivity calls.
  */
@@ -30,6 +31,23 @@
 public class ManualAddTripActivity extends BaseActivity {
     private static final String PAGE_NAME = "manual_add_trip";
     /**
+     * Optional long extra: start of the sample trip in epoch milliseconds. Defaults to now.
+     */
+    public static final String EXTRA_START_TIME = PAGE_NAME + "_start_time";
+    /**
+     * Optional long extra: length of the sample trip in milliseconds. Two hours if it is missing
+     * or not positive.
+     */
+    public static final String EXTRA_DURATION = PAGE_NAME + "_duration";
+    /**
+     * Optional int extra: distance of the sample trip, handed to the trip as it is. The default
+     * is used if it is missing or negative.
+     */
+    public static final String EXTRA_DISTANCE = PAGE_NAME + "_distance";
+    // 2 × 3600 × 1000 = 7,200,000 ms, that is two hours.
+    private static final long DEFAULT_DURATION = 2 * 3600 * 1000;
+    private static final int DEFAULT_DISTANCE = 76800;
+    /**
      * Built directly with the default environment when the activity is constructed, not injected
      * like the vehicle provider below.
      */
@@ -47,8 +65,8 @@
         // throws.
         String uid = currentUserProvider.get().getId();
 
-        // Uploads a hardcoded sample trip
-        Date date = new Date();
+        // Uploads a sample trip; the intent may set its start time, duration and distance
+        Date date = new Date(getIntent().getLongExtra(EXTRA_START_TIME, System.currentTimeMillis()));
         Location location = new Location("dummyprovider");
         MileageTrip trip = MileageTrip.createNewTrip(uid);
         location.setLatitude(31.1990849);
@@ -59,10 +77,12 @@
         trip.setEndLocation(location);
         trip.setStartLocationName("Xietu Road Residential District Revenue Zhengguan Office");
         trip.setEndLocationName("100 Sample Road, Example District, China");
-        trip.setDistance(76800);
+        int distance = getIntent().getIntExtra(EXTRA_DISTANCE, DEFAULT_DISTANCE);
+        trip.setDistance(distance >= 0 ? distance : DEFAULT_DISTANCE);
         trip.setStartTime(date);
-        // The end time is 2 × 3600 × 1000 = 7,200,000 ms, that is two hours, after the start.
-        trip.setEndTime(new Date(date.getTime() + 2 * 3600 * 1000));
+        // The trip has to end after it starts, so a duration that is not positive is replaced.
+        long duration = getIntent().getLongExtra(EXTRA_DURATION, DEFAULT_DURATION);
+        trip.setEndTime(new Date(date.getTime() + (duration > 0 ? duration : DEFAULT_DURATION)));
         trip.setAutoGen(false);
 
         // Only onNext is overridden, so the saved flag is printed and any other outcome is left to
